Turning theme colors off on the material checkbox wipes out its tint. `setUseMaterialThemeColors(false)` always clears the button tint list. So a checkbox with a `buttonTint` in its layout ends up with no tint after theme colors are switched on and then off again. The same call also clears a tint that an app set at runtime, even when theme colors were never applied. Turning the flag off should undo only what theme colors did: put back the XML tint, or no tint if there was none, and leave any other tint alone.

Today the constructor reads `buttonTint` from the styled attributes. When the attribute is present it passes the resolved list straight to `CompoundButtonCompat.setButtonTintList` and keeps no reference to it. The `useMaterialThemeColors` flag is only stored there. `onAttachedToWindow` applies theme colors later, and only when the flag is set and no tint list exists yet. `setUseMaterialThemeColors` stores the flag and then sets the tint to either the cached theme list or null. The comment on that last line admits the result: passing false drops any `buttonTint` that came from XML.

The cause is simple. The setter has only two states, theme tint or nothing. It has no memory of what was there before theme colors took over, and it does not check whether theme colors are in place at all. Take a checkbox declared with a `buttonTint` of some list X and the flag set. On attach the tint list is X, which is non-null, so theme colors are skipped and X stays. If code then calls `setUseMaterialThemeColors(true)` the tint becomes the theme list. If it later calls `setUseMaterialThemeColors(false)` the tint becomes null, and X is gone for the life of the view. With the change, the same sequence ends with X back in place.

The second case is worse. A checkbox that never used theme colors, whose app set a tint at runtime, loses that tint on a plain `setUseMaterialThemeColors(false)`. The call was meant to do nothing visible. Turning off something that was never on should not change the drawing.

So the fix needs two pieces of state the class does not keep today. The first is the tint that came from XML. I will keep it in a private field filled in the constructor, in the branch that already checks `a.hasValue(R.styleable.MaterialCheckBox_buttonTint)`. The resolved list goes into the field and then into `setButtonTintList`, so nothing about the constructor's effect on the view changes. When the attribute is absent the field stays null, which is the right thing to restore: no tint.

The second piece is whether the theme tint is the one currently applied. I do not need a new field for that. `materialTintList` is already the one cached instance that `getMaterialThemeColorsTintList` hands out. Comparing the current button tint list to it by identity answers the question. An equals check would be wrong: a caller could build a list with the same colors, and that list still belongs to the caller. Identity should hold because the framework and AppCompat probably return the same list object that was set, not a copy. That still has to be checked against the older-API path through the AppCompat helper.

I considered a boolean that records when the setter applied theme colors. It goes stale the moment someone calls `CompoundButtonCompat.setButtonTintList` directly, because the class does not intercept that call. Overriding the tint setters to track every change would be a bigger, riskier change on both API paths. The identity check reads the live state, so a direct tint change after theme colors is seen correctly as no longer the theme tint.

The new setter keeps the true branch exactly as it is: it always applies the theme list and replaces whatever was there. An explicit call to turn theme colors on should still win, and `onAttachedToWindow` relies on that when it calls `setUseMaterialThemeColors(true)`. Only the false branch changes. When the theme list is applied, it puts back the XML tint, or null. Otherwise it leaves the tint untouched. The flag field is updated in both cases, as now. The small helper that holds the identity check gets a comment explaining why identity and not equality.

Callers will notice two differences, and both are what the task asks for. `setUseMaterialThemeColors(false)` no longer clears a tint that theme colors did not put there. After theme colors were in use, it restores the XML tint instead of clearing it. The common case without an XML tint is unchanged. Say there is no `buttonTint` and the sequence is on then off: today the tint becomes null, and with the change it becomes the stored XML tint, which is null. The result is the same.

A runtime tint set after construction, then replaced by theme colors, then theme colors turned off, comes back as the XML tint, not the runtime one. I accept that. The class has no record of runtime tints and tracking them would mean intercepting the setters. The XML tint is the only tint besides the theme tint that the class itself applied, so restoring it keeps the change within the class's own job.

`onAttachedToWindow` needs no logic change. Its condition already lets an existing tint, including the XML one, win over theme colors. After theme colors are turned off with no XML tint, the flag is false, so a reattach does not bring them back. I will extend its comment to say the XML tint counts as an existing tint. The class header, the constructor comment and the `materialTintList` doc also get updated: the header should describe the new off behavior, and the cache doc should say the instance doubles as the marker for the theme tint being applied. The old comment about dropping the XML tint becomes false and goes away with the setter body.

A few edge cases remain. `materialTintList` is public, so code could null it out or swap it. If it is null, the helper reports that no theme tint is applied and turning off does nothing, which is the safe choice. If `MaterialResources.getColorStateList` returns null for a present attribute, the field holds null and restoring it equals today's clearing, so nothing gets worse. The flag read from the style stays as it is, so a checkbox built with null attributes still reports `useMaterialThemeColors` as true, and the state rows in `stateColors` are untouched.

A test should inflate or construct a checkbox with a `buttonTint`, turn theme colors on and off, and assert the tint list is the same instance that came from XML. A second case sets a tint through `CompoundButtonCompat` on a box that never used theme colors, calls `setUseMaterialThemeColors(false)`, and asserts the tint survives. A third checks that on, a direct tint change, then off keeps the direct tint. A last one checks that without an XML tint, on then off still ends with a null tint list.

@@ -2,7 +2,9 @@
  * Checkbox that reads an optional buttonTint and a useMaterialThemeColors flag from its XML
  * attributes. When the flag is set and no tint list exists at attach time, it tints the box from
  * theme colors. The theme-derived tint list is built on first use and then reused for the life of
- * the view.
+ * the view. Turning the flag off undoes only what theme colors did: if the theme tint is the one
+ * in place, the buttonTint from XML is put back (or no tint when XML gave none); a tint set by
+ * other means is left alone.
  */
 package app.ui.material;
 
@@ -26,10 +28,16 @@
  */
 public class MaterialCheckBox extends AppCompatCheckBox {
     /**
-     * Cache for the theme tint list, null until getMaterialThemeColorsTintList first runs.
+     * Cache for the theme tint list, null until getMaterialThemeColorsTintList first runs. The
+     * same instance is always handed out, so it also marks when the theme tint is the one applied.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The buttonTint read from XML, or null when the attribute was absent. It is what the box falls
+     * back to when theme colors are turned off.
+     */
+    private ColorStateList xmlButtonTintList;
     /**
      * ColorStateList takes the first row that matches, and the colors array must use the same
      * index order. The four rows cover enabled or disabled, each with checked or unchecked.
@@ -60,9 +68,13 @@
                         R.attr.checkboxStyle,
                         R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
 
-        // An explicit tint is applied only when the attribute is present.
+        // An explicit tint is applied only when the attribute is present. It is also kept so that
+        // turning theme colors off can put it back.
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint));
+            xmlButtonTintList =
+                    MaterialResources.getColorStateList(
+                            themedContext, a, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
         }
 
         // The flag is only stored here. Applying it waits for onAttachedToWindow.
@@ -98,17 +110,32 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // An existing tint list wins. Theme colors replace it only when none is set at attach
-        // time.
+        // An existing tint list wins, including the buttonTint kept from XML. Theme colors replace
+        // it only when none is set at attach time.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns theme-derived tinting on or off. Turning it on always applies the theme tint list,
+     * replacing whatever tint was set. Turning it off only touches the tint when the theme tint
+     * list is the one in place: the buttonTint from XML is put back, or no tint when XML gave none.
+     * A tint set by other means is left alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint list to null, which also drops any buttonTint applied from
-        // XML.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (isMaterialThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
+        }
+    }
+
+    private boolean isMaterialThemeTintApplied() {
+        // Compared by identity: the cached list is the only instance this class hands out, so a
+        // list that merely holds equal colors was set by someone else.
+        return materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
     }
 }
